The JMX bean for client statistics has two frequency setters, one for output and one for reset, that repeat the same error handling almost word for word. Each one tries to set the configuration, then reschedules. A rejected value is logged at debug level and rethrown as an IllegalArgumentException that carries only the message. Because the two copies can drift apart, a later fix to one can easily miss the other. I want this rule written once and shared by both setters. Callers must see exactly the same behaviour: the same exceptions, messages, log text and scheduling calls.

Today `setClientOutputFrequency` and `setClientResetFrequency` in the nested `MBean` have the same shape. Each opens a try block, calls a setter on `sessionCounts.configuration` and then asks `service` to reschedule. Each catches `ConfigException`, logs it with `LOG.debug` and throws `new IllegalArgumentException(ex.getMessage())`. The two differ in only three ways: which configuration setter is called, which reschedule call follows it (output passes `this` as well as the period), and the debug message text. Everything else is copied, including the choice not to chain the cause. A comment in the reset setter even says "As with the output frequency", which shows the two are meant to stay in step.

The real weakness is that this rule lives in two places. If someone later chains the cause, changes the log level or adds a second catch, they have to find both copies. Nothing in the code forces them to.

I plan to move the try/catch into one private static method on `MBean`. It takes the work to run and the debug message. The work is a small functional interface, private to `MBean`, whose single method is declared to throw `ConfigException`. Each setter then passes a lambda that does its own two calls, plus its own message string.

The code itself suggests a split I am choosing not to make: pass the configuration update and the reschedule as two separate arguments, say a throwing update and a plain `Runnable`. I keep both calls inside one lambda for a reason. In the present code the try block covers both the configuration setter and the reschedule call. I cannot be sure the reschedule methods never declare or throw `ConfigException`; that would still need checking against `SessionCountsService`. If they ever do, a `Runnable` would not compile, or the reschedule would fall outside the catch. One lambda run inside the try keeps exactly the current coverage and order: set first, then reschedule, and nothing is rescheduled if the set fails.

I also considered `java.util.concurrent.Callable`, but its `call` throws `Exception`. The helper would then have to catch or rethrow far more than `ConfigException`, which changes what callers see for other failures. A dedicated interface that throws only `ConfigException` keeps the catch as narrow as it is now. If `ConfigException` turns out to be unchecked, the `throws` clause is harmless and the catch still picks it up exactly as the current catch does.

Inside the lambdas, `this` still means the `MBean` instance, because lambdas do not introduce their own `this`. So `service.rescheduleOutput(period, this)` still hands the bean to the service, and the periodic log line still prints this bean's `toString`. The `period` parameter is effectively final, so the lambdas can capture it. The helper can be static: it needs only `LOG`, a static field of the enclosing class, plus its arguments.

Here is an example of what stays the same. Say the configuration accepts an output period of 60000. Today that calls `setOutputFrequency(60000)`, then `rescheduleOutput(60000, this)`, and returns normally. Under the shared helper the lambda makes the same two calls in the same order, nothing is caught, and the method returns normally.

Now say the configuration rejects a reset period. Today `setResetFrequency` throws, so `rescheduleReset` is never reached. "Unable to configure reset frequency" is logged at debug with the exception, and an `IllegalArgumentException` carrying only the exception's message is thrown. Under the helper, the lambda throws before reaching `rescheduleReset`. The helper logs the same message string passed in by the reset setter and throws the same kind of exception with the same message and no cause.

The comments need attention, since each copy explains part of the behaviour. The comment in the output setter says the cause is logged at debug and not chained. That statement moves to the helper's Javadoc, where the behaviour now lives. The setters keep a short note that the configuration is set before rescheduling, so a rejected value leaves the old schedule. The reset setter's "As with the output frequency" wording no longer fits once both share a single path, so it goes.

Nothing outside `MBean` changes. The public setter and getter signatures stay as they are, as do the field access and what `start` does. `DiffusionController` still registers `SessionCountsImpl.MBean` as a component, and the container still builds it through the same three-argument constructor. A test should pin down, for each setter, that an accepted period reaches both the configuration and the matching reschedule call (with the bean itself for output), and that a rejected period throws `IllegalArgumentException` with the configuration exception's message, a null cause and no reschedule.

@@ -219,6 +219,27 @@
             this.config = config;
         }
 
+        /**
+         * Runs a frequency change that sets the configuration and then reschedules. If the change
+         * throws ConfigException, the cause is logged only at debug level under the given message
+         * and is not chained to the IllegalArgumentException thrown in its place.
+         *
+         * @param change the configuration update followed by the reschedule
+         * @param failureMessage the debug message logged when the change is rejected
+         */
+        private static void applyFrequency(
+            FrequencyChange change,
+            String failureMessage) {
+
+            try {
+                change.apply();
+            }
+            catch (ConfigException ex) {
+                LOG.debug(failureMessage, ex);
+                throw new IllegalArgumentException(ex.getMessage());
+            }
+        }
+
         @Override
         public int getMaximumConcurrentClientCount() {
             return sessionCounts.peakSessions.get();
@@ -237,17 +258,14 @@
 
         @Override
         public void setClientOutputFrequency(long period) {
-            try {
-                // The configuration is set before rescheduling. If it throws ConfigException, the
-                // old schedule stays. The cause is logged only at debug level and is not chained
-                // to the IllegalArgumentException.
-                sessionCounts.configuration.setOutputFrequency(period);
-                service.rescheduleOutput(period, this);
-            }
-            catch (ConfigException ex) {
-                LOG.debug("Unable to configure output frequency", ex);
-                throw new IllegalArgumentException(ex.getMessage());
-            }
+            // The configuration is set before rescheduling, so a rejected value leaves the old
+            // schedule in place.
+            applyFrequency(
+                () -> {
+                    sessionCounts.configuration.setOutputFrequency(period);
+                    service.rescheduleOutput(period, this);
+                },
+                "Unable to configure output frequency");
         }
 
         @Override
@@ -273,16 +291,14 @@
 
         @Override
         public void setClientResetFrequency(long period) {
-            try {
-                // As with the output frequency, a rejected value leaves the current reset schedule
-                // in place.
-                sessionCounts.configuration.setResetFrequency(period);
-                service.rescheduleReset(period);
-            }
-            catch (ConfigException ex) {
-                LOG.debug("Unable to configure reset frequency", ex);
-                throw new IllegalArgumentException(ex.getMessage());
-            }
+            // The configuration is set before rescheduling, so a rejected value leaves the current
+            // reset schedule in place.
+            applyFrequency(
+                () -> {
+                    sessionCounts.configuration.setResetFrequency(period);
+                    service.rescheduleReset(period);
+                },
+                "Unable to configure reset frequency");
         }
 
         @Override
@@ -317,5 +333,13 @@
         public void stop() {
             // Nothing to do
         }
+
+        /**
+         * A frequency change that the configuration may reject.
+         */
+        @FunctionalInterface
+        private interface FrequencyChange {
+            void apply() throws ConfigException;
+        }
     }
 }
